The main screen breaks whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it builds a fresh videos tab on top of the tab fragments the system has already restored, so tabs pile up and overlap. The selected tab is also forgotten and falls back to the first one. When the screen was opened from a chat notification, every recreation jumps back to the circle tab. After recreation the screen should show exactly the tabs it had before, with the same tab selected.

Today `onCreate` always does the same thing. It allocates a fresh `fragments` array and calls `createFragment(0)`, which adds a new `ScanFragment` to `R.id.content` and commits it at once. It then hooks up the indicator and, when the launching intent carries `notify` equal to 1, switches to tab 2. None of this looks at `savedInstanceState`. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every tab fragment that was in the container, together with its hidden or shown flag. Our code then adds another videos fragment next to them.

Take a user who opened the bubbles tab and then rotated the device. Before rotation the container holds a hidden `ScanFragment` and a shown `BubbleFragment`. After rotation the manager restores both, still hidden and shown. Then `createFragment(0)` runs with `currentIndex` back at 0 and adds a third, visible `ScanFragment`. Two tabs now draw over each other. The `fragments` array knows only the new one, so the restored `BubbleFragment` is orphaned. A later tab switch through `MainTabListener` hides `fragments[currentIndex]`, which is the new videos fragment, and never touches the stray bubbles one. It stays on screen for the rest of the activity's life. Every further rotation adds one more orphan.

The notification path has a related flaw. `getIntent()` returns the same intent after recreation, so `notify` is still 1. A user who came in from a notification, moved to the "me" tab and rotated is thrown back to the circle tab, on top of the duplicates above.

The root cause is that the activity has no way to find the restored fragments again, and it does not remember which tab was current. I'll add each tab fragment under a stable tag built from its index through one small helper, so creation and lookup agree. I'll also save `currentIndex` in `onSaveInstanceState` under a private key. On recreation `onCreate` reads the index back and fills `fragments[i]` from `findFragmentByTag` for each of the four slots. It creates a fragment only if the current slot is still empty. On a first start `savedInstanceState` is null, `currentIndex` is 0 and slot 0 is empty, so `createFragment(0)` runs exactly as it does now, and the videos tab is shown because its index equals `currentIndex`.

Another approach would be to remove every restored fragment and rebuild from scratch. That throws away the fragments' own saved state, such as list positions, and still loses the selected tab. I could also make the static `fragments` array survive on its own. But it is reset in `onCreate`, and after process death it is empty anyway, so the fragment manager is the only reliable source. Looking fragments up by tag keeps to the pattern the class already uses: `createFragment` builds a tab lazily, and `MainTabListener` builds a missing one on first click when its slot is null. Tabs that were never opened before recreation stay null and are still created on demand.

The shown and hidden flags need no extra work. The manager restores them, so the restored current tab is already visible and the others are hidden. `MainTabListener` probably sets `currentIndex` after each switch, since it hides `fragments[mainAty.currentIndex]`. If so, the saved value is the tab the user last chose. The indicator view is new after recreation, so for a restored activity I'll call the static `FragmentIndicator.setIndicator(currentIndex)`, the same way the notification branch calls it with 2, so the highlight matches the content. The notification switch moves into an else branch and runs only on a first creation, where it keeps its current behaviour of calling `onItemClick(indicator, 2)` and `setIndicator(2)`.

I am keeping the existing names: the static `fragments` field, the package-visible `createFragment(int)` and the `currentIndex` field, all of which `MainTabListener` uses directly. `createFragment` keeps its signature and only adds the tag when it adds the fragment. The hide-unless-current rule and the `commitNow` call stay as they are. The back-button dialog, the QQ group join and the welcome screen's plain `startActivity` launch are unaffected. The test that calls `onBackPressed` on a freshly created activity takes the null-bundle path and sees what it sees today.

One edge case: a saved bundle whose current slot has no matching tagged fragment. The null check covers it by creating that tab shown, because its index equals `currentIndex`. A bundle saved before tags existed would take this path once, so it degrades safely.

A test should create the activity, switch to tab 1, recreate it, and then assert three things. The container holds exactly two fragments, one `ScanFragment` and one `BubbleFragment`. `fragments[1]` is the visible one. `currentIndex` is 1. A second test should start with `notify` set to 1, switch to tab 3, recreate, and check that tab 3 is still current rather than 2. A fresh start without extras should still show only the videos tab.

@@ -21,6 +21,9 @@
     /** The tabs' fragments, made when a tab is first shown. */
     static Fragment[] fragments;
     int currentIndex;
+    /** Keeps the shown tab across recreation. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +32,23 @@
         // Every tab's lists load their pictures through the image loader.
         ImageLoaderHelper.initImageLoader(this);
         fragments = new Fragment[4];
-        fragments[0] = createFragment(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the tabs' fragments, shown or hidden as they were.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+        }
+        if (fragments[currentIndex] == null) {
+            fragments[currentIndex] = createFragment(currentIndex);
+        }
         MainTabListener tabListener = new MainTabListener(this);
         FragmentIndicator indicator = (FragmentIndicator) findViewById(R.id.indicator);
         indicator.setOnIndicateListener(tabListener);
-        // Opened from a chat notification: the circle tab.
-        if (getIntent().getIntExtra("notify", 0) == 1) {
+        if (savedInstanceState != null) {
+            FragmentIndicator.setIndicator(currentIndex);
+        } else if (getIntent().getIntExtra("notify", 0) == 1) {
+            // Opened from a chat notification: the circle tab.
             tabListener.onItemClick(indicator, 2);
             FragmentIndicator.setIndicator(2);
         }
@@ -57,12 +71,23 @@
             fragment = new ScanFragment();
             break;
         }
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.content, fragment);
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, fragmentTag(index));
         if (index != currentIndex) {
             transaction.hide(fragment);
         }
         transaction.commitNow();
         return fragment;
+    }
+
+    /** The tag the tab's fragment is added under, to find it again after recreation. */
+    static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /** Opens the QQ group with the key; false when QQ can't open it. */
